The loading dialog can only say that something is happening. When the work has a known size, such as a file transfer, the user cannot tell whether it is nearly done or barely started, and the only outlet for a caller is rewriting the message by hand. Callers should be able to report how much is finished out of a total, and the dialog should show that as a percentage beside the current message and on the bar where its style allows. An unknown total goes back to plain loading, and a dismissed dialog must not reappear with an old figure. Callers that report no progress should see no difference.

The dialog has two things to show, a progress bar and a message line, and today only the message can be controlled. setMessage finds tv_loadingmsg and writes whatever string it is given. The bar gets a single treatment: whenever window focus changes, it is made visible. Nothing accepts a quantity, so a caller that knows it has moved 3 MB out of 8 MB has no way to say so except by composing text itself.

Composing text outside the dialog is a poor fit. Each caller would need its own arithmetic, its own rounding and its own handling of a missing total, and it would have to remember the base message to rebuild the line on every step. The bar would not be involved at all. The dialog owns both widgets, so the figure belongs here, and I want the message and the percentage to be two separate pieces of state that are joined only when the line is written.

For the entry point I prefer an amount finished and a total, both long, over a ready-made percentage. Transfer code usually holds byte counts, and taking them directly keeps the awkward cases in one place. A total of zero or less means the size is unknown and returns the dialog to plain loading. A finished amount below zero counts as zero, and one above the total counts as the total, so the figure always stays between 0 and 100. I round down, because a line that reads 100% while work remains is worse than one that lags by a point.

Some values make this concrete. Suppose the message is "Loading" and 3670016 of 8388608 bytes are done. Today the line reads "Loading" and stays that way however far the transfer gets. With the new method the quotient is 43.75, so the line reads "Loading 43%". With 999 of 1000 it reads "Loading 99%", and only 1000 of 1000 gives "Loading 100%". A following report with a total of 0 brings back the bare "Loading".

setMessage needs care, because it currently writes straight to the TextView. If it went on doing so, changing the message halfway through would wipe the percentage until the next step. It should remember the string and let a shared helper build the line, so changing "Loading" to "Saving" at 43 gives "Saving 43%". With no percentage known, the helper passes the remembered string through untouched, including null, so the result is the same setText call as now. If the message is null or empty while a percentage is known, the line shows the percentage alone, with no literal "null" and no leading space.

The bar is less certain, since its style is set by the layout and I have not confirmed which one it uses. Calling setIndeterminate(false) and then setting the maximum and the progress works for a horizontal bar. A spinner whose style is indeterminate only ignores that switch on Android and keeps spinning, which is harmless: the text still carries the number. That is why I want the percentage in the message line and not only on the bar. Swapping the layout for a different bar would change the look for everyone and goes beyond this need.

Progress callbacks can arrive many times per percentage point, and each setText may cause a layout pass. I keep the last percentage and return early when the new one equals it, which caps a steadily growing transfer at about a hundred updates. The same early return protects existing users: the starting state is unknown, so returning to unknown without any earlier progress does nothing, and the bar's indeterminate flag is never touched for a dialog that reports no amounts.

Reuse is the other trap. A dialog can be dismissed and shown again, and without a reset it would come back reading 100% from the previous job. onDetachedFromWindow is already overridden here and does nothing beyond calling super, and it runs when the dialog's window is removed, so it is the natural place to return to the unknown state. Resetting at show time would be worse, because it would discard an amount that a caller reports just before showing. hide() leaves the window attached, so a hidden dialog keeps its figure, which is right for work still in progress. The message itself survives dismissal, as it does today.

Existing callers construct the dialog with a context and call setMessage with a string; both keep their signatures and their visible effect. Threading does not change either: the new method touches views just as setMessage does, so it has to be called on the main thread, and I say so in its comment because transfer callbacks may well arrive elsewhere. The class comment describes setMessage as replacing the text and needs a sentence on the percentage.

A test should pin down the line for 3670016 of 8388608, for 999 of 1000, for a finished amount above the total and for a negative one. It should also check that a message change keeps the percentage, that a total of 0 removes it, that a null message with known progress shows only the number, and that dismissing and showing again starts clean. One more case should confirm that a dialog that only ever receives setMessage shows exactly the string it was given.

@@ -2,12 +2,14 @@
  * A borderless, centered loading dialog with a progress bar and a message line. Both constructors
  * call createDialog, which sets up the window, inflates the layout into view and writes the
  * tv_load_please_hold_on_tip text. setMessage later replaces that text, and each window focus
- * change makes the progress bar visible.
+ * change makes the progress bar visible. When the amount of work is known, setProgress adds a
+ * percentage after the message; it is dropped again when the dialog leaves its window.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
     private Context context = null;
     private View view;
+
+    // Value of percent while the amount of work is not known.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private int percent = PROGRESS_UNKNOWN;
+    // The message alone, without the percentage.
+    private String loadingMsg = null;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -62,6 +70,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog that is shown again must not start with the figure of the previous job.
+        showPercent(PROGRESS_UNKNOWN);
     }
 
     @Override
@@ -74,20 +84,65 @@
     }
 
     /**
+     * Shows how much of the work is finished. Call it on the main thread, like setMessage.
+     * @param finished amount done so far, limited to the range from 0 to total
+     * @param total whole amount in the same unit; 0 or less means unknown and removes the percentage
+     */
+    public void setProgress(long finished, long total)
+    {
+        if(total <= 0) {
+            showPercent(PROGRESS_UNKNOWN);
+            return;
+        }
+        long done = Math.max(0, Math.min(finished, total));
+        // Rounded down, so that 100 appears only when everything is finished.
+        showPercent((int) (done * 100 / total));
+    }
+
+    private void showPercent(int newPercent)
+    {
+        // Progress is often reported more finely than the percentage moves.
+        if(view == null || newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if(bar != null) {
+            // A spinner-only style ignores false here and keeps spinning; the text has the figure.
+            bar.setIndeterminate(percent == PROGRESS_UNKNOWN);
+            if(percent != PROGRESS_UNKNOWN) {
+                bar.setMax(100);
+                bar.setProgress(percent);
+            }
+        }
+        refreshMessage();
+    }
+
+    /**
      * 设置加载提示文字
      * @param strTitle
      */
     public void setMessage(String strTitle)
     {
-        // Returns quietly when called before the layout is inflated, or when the layout has no
-        // tv_loadingmsg.
+        // Returns quietly when called before the layout is inflated.
         if(view == null) {
             return;
         }
+        loadingMsg = strTitle;
+        refreshMessage();
+    }
+
+    private void refreshMessage()
+    {
+        // Does nothing when the layout has no tv_loadingmsg.
         TextView tvMsg = (TextView)view.findViewById(R.id.tv_loadingmsg);
         if(tvMsg != null)
         {
-            tvMsg.setText(strTitle);
+            String text = loadingMsg;
+            if(percent != PROGRESS_UNKNOWN) {
+                text = TextUtils.isEmpty(loadingMsg) ? percent + "%" : loadingMsg + " " + percent + "%";
+            }
+            tvMsg.setText(text);
         }
     }
 
